When an imprint refresh goes wrong, the log barely helps: a failure shows only the exception message or "onError", and an item that comes back without an entity leaves no trace. The log should say what was requested, what failed and which items were not updated.

The error handler in `fetchList` writes `it.message ?: "onError"`, which drops the exception type, the stack trace and every detail of the request. The save loop has a similar gap: the callback of `ImprintRepository.update` logs only when `entity` is not null, so a null result passes in silence. The request itself is sent without a log line, although its language and api timestamp decide what the server returns.

I read the language and the api timestamp into local values before the call. The same two values then go into the request, a debug line and the failure text. Reading them again in the error handler would be shorter, but the language could have changed by then and the log would describe a different request. For a null `entity` I log a warning with the item's position in the list, because `entity.uid` is not available there and I don't want to print the item's content. A total after the loop is tempting, but the repository reports through a callback that may run later, so the total could be wrong.

Take a `SocketTimeoutException` with the message "timeout". Today the log shows just "timeout". If the language prints as de and the timestamp as 1500, it will show "List update failed (language: de, api timestamp: 1500): java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception without a message gives "onError" today and its class name afterwards. With three items whose second yields null, today's log has two "Imprint updated" lines; the new log also has "Imprint not updated (item 2 of 3)".

Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely error on a device that is offline. The text therefore has to name the exception itself, and passing the throwable alone is not enough. `InfoActivity` passes a lambda to `update`, and that call needs no change. A test should pin down that the request receives the same language and timestamp that are logged, and that a null entity produces one warning while the remaining items are still processed.

@@ -59,9 +59,11 @@
      */
     private fun fetchList() {
 
-        ApiService.getApiService().imprintList(
-            Languages.getCurrentLanguage(), UpdateRepository.getApiTimestamp(UpdateRepository.IMPRINT)
-        )
+        val language = Languages.getCurrentLanguage()
+        val apiTimestamp = UpdateRepository.getApiTimestamp(UpdateRepository.IMPRINT)
+        Log.d(LOG_TAG, "Request list (language: $language, api timestamp: $apiTimestamp)")
+
+        ApiService.getApiService().imprintList(language, apiTimestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe({
@@ -70,10 +72,13 @@
                 Log.d(LOG_TAG, "Last response timestamp: ${ApiService.LAST_RESPONSE_TIMESTAMP}")
 
                 // Update all entries
-                it.forEach { item ->
+                it.forEachIndexed { index, item ->
                     ImprintRepository.update(item) { entity ->
                         if (entity != null) {
                             Log.d(LOG_TAG, "Imprint updated (${entity.uid})")
+                        } else {
+                            // Only reported, the remaining items are still processed.
+                            Log.w(LOG_TAG, "Imprint not updated (item ${index + 1} of ${it.size})")
                         }
                     }
                 }
@@ -87,7 +92,12 @@
             }, {
                 // The api timestamp stays unchanged, so the next run requests the same range
                 // again.
-                Log.e(LOG_TAG, it.message ?: "onError")
+                // Log prints no stack trace for an unknown host, so the text names the exception.
+                Log.e(
+                    LOG_TAG,
+                    "List update failed (language: $language, api timestamp: $apiTimestamp): $it",
+                    it
+                )
             })
     }
 
